Messages of type 2 that clients send while the connection to the Connector service is still being set up are silently dropped. This happens after a logon starts the service, or while the constructor's bind to a service running elsewhere has not completed. Such messages should be held until the service connects and then delivered in order. Messages sent when no connection is under way should still be dropped as before.

Today the type 2 branch of handleCoreMessage forwards a copy of the message only when serviceBound is true. Otherwise it does nothing. serviceBound only becomes true inside onServiceConnected, and that callback arrives some time after bindService returns. So there is always a window in which the app is connecting but not yet bound. That window opens after onLogon calls startService, or after the constructor binds to a Connector in another process. Any type 2 message sent during it is lost without notice. This matters most right after logon, which is exactly when clients start talking to the service.

I want to hold such messages only while a bind is actually under way. Using startRequested for that is tempting, but it is never reset. After a logout, type 2 messages would then pile up indefinitely. Instead I record whether a bind is pending. bindService on the context returns a boolean that says whether the system accepted the bind. I store that result in a new bindPending flag. onServiceConnected clears the flag and drains the held messages. The flag is set in one place that both the constructor path and the startService path already go through, so neither path needs its own handling. A bind the system refuses never sets it, so nothing gets queued for a callback that will never come. The comment in bindService that says the result arrives only through the callbacks now needs rewording.

Ordering matters. In onServiceConnected, the drain runs after registerWithService and after the optional sendLogon. The service therefore has the reply messenger and the logon data before the queued traffic arrives. The queue is a LinkedList that is polled from the head, so messages keep the order they arrived in. Each queued entry is a copy made with Message.obtain(msg), for the same reason the direct send already makes one: the looper recycles the received message. A RemoteException on one queued message is printed the same way as elsewhere, and draining continues with the rest. Types 0 and 1 keep their current behaviour; this change only concerns type 2.

One case to note is onLogout while a bind is still pending. disconnect does nothing then, because serviceBound is false. The bind still completes later, and the held messages go out at that point. That matches how the pending bind itself behaves today. After onServiceDisconnected, bindPending is already false, so messages are dropped again, as now.

Example: the constructor binds to a service in another process, and a client immediately sends a type 2 message. Today serviceBound is false and the message vanishes. With the change, bindPending is true, the copy is queued, and it is sent right after the type 9 registration. Second example: no logon has happened and no service is running, so bindService was never called. bindPending is false and a type 2 message is dropped exactly as before. A test should pin down both cases, and also check that several queued messages arrive after the type 10 logon and in their original order.

@@ -31,6 +31,7 @@
 import com.beldano.c.model.ProxyOptions;
 
 import java.util.Hashtable;
+import java.util.LinkedList;
 import java.util.Map;
 
 public class CoreConnection implements CoreAccess.CoreListener {
@@ -138,11 +139,18 @@
 		}
 	}
 	
+	/**
+	 * True from a bindService call that the system accepted until onServiceConnected runs. While it
+	 * is set, type 2 messages are kept in pendingMessages instead of being dropped.
+	 */
+	private boolean bindPending = false;
+	private final LinkedList<Message> pendingMessages = new LinkedList<Message>();
+	
 	private void bindService() {
         Intent serviceIntent = new Intent(context, Connector.class);
-        // BIND_AUTO_CREATE creates the service if needed. The result arrives later through the
-        // connection callbacks, not from this call.
-        context.bindService(serviceIntent, connection, Context.BIND_AUTO_CREATE);
+        // BIND_AUTO_CREATE creates the service if needed. The connection itself arrives later
+        // through the connection callbacks; this call only tells whether a bind is now pending.
+        bindPending = context.bindService(serviceIntent, connection, Context.BIND_AUTO_CREATE);
 	}
 	
     private void registerWithService() {
@@ -165,6 +173,16 @@
         	registerWithService();
         	if (startRequested) {
         		sendLogon();
+        	}
+        	// Messages held back while the bind was pending go out after registration and logon,
+        	// in the order they arrived.
+        	bindPending = false;
+        	while (!pendingMessages.isEmpty()) {
+        		try {
+        			serviceMessenger.send(pendingMessages.poll());
+        		} catch (RemoteException e) {
+        			e.printStackTrace();
+        		}
         	}
 		}
 		@Override
@@ -273,10 +291,13 @@
 			break;					
 		case 2:
 			try {
-				// Type 2 is dropped without notice while unbound. Unlike types 0 and 1, it tests
-				// serviceBound rather than a null messenger.
+				// Type 2 is held back while a bind is pending and otherwise dropped without notice
+				// while unbound. Unlike types 0 and 1, it tests serviceBound rather than a null
+				// messenger.
 				if (serviceBound) {
 					serviceMessenger.send(Message.obtain(msg));
+				} else if (bindPending) {
+					pendingMessages.add(Message.obtain(msg));
 				}
 			} catch (RemoteException e) {
 				e.printStackTrace();
